When the loyalty screen is opened from a deep link, the background check compares the link's enrich number and password with the stored login and records the outcome, but the outcome is never used. A link for another account or with a different password looks exactly like a matching one. The check also runs again every time the screen's view is rebuilt, and it can outlive the screen. The screen should offer the existing sign-out confirmation when the link does not match the stored login. The check should run only once per screen and be dropped cleanly when the screen goes away.

The deep-link path in onCreateView decides `_deeplink` from the DEEPLINK argument. It then posts a Runnable to a fresh Handler with a 250 ms delay, and that Runnable builds a BackgroundCall and executes it with `getArguments()`. In doInBackground the task sets `_status` to 1 when number and password match, 2 when the number matches but the password does not, and 3 when the number is missing or different. It stays 0 when no stored password exists. onPostExecute then only hides the activity's loader view. `_status` is never read, so the whole comparison has no effect on what the user sees.

This matters because ParseDeepLinkActivity creates this fragment directly for deep links. A link carrying somebody else's enrich number, or a stale password, currently lands on a screen that still shows the stored account's tier and miles. Nothing tells the user that the link and the login disagree. The file already has the right answer for that situation. doLogout wraps a Runnable that clears the stored password and login date, and SignoutDialogdeeplink shows it in a bottom dialog. Its remove button clears the activity intent's data, which is exactly "ignore this deep link". Today doLogout is private and never called, so the missing piece is wiring the result into it.

The first change is in onPostExecute. After hiding the loader, statuses 2 and 3 call doLogout, which shows the confirmation. Confirming signs out with the existing runnable, and declining drops the link data and keeps the login. Status 1 needs nothing beyond hiding the loader, because the header already shows the matching account. Status 0 means nobody is signed in with a password, so there is no login to contradict. I leave it at hiding the loader rather than inventing a login flow this screen does not own.

I could instead act on the status inside the posted Runnable or in onCreateView. The comparison reads the stored profile, though, and the file already deliberately runs it off the main thread. The AsyncTask's onPostExecute is the natural main-thread hand-off. Showing a dialog from onCreateView would also be wrong, since the decor view width that SignoutDialogdeeplink uses for its layout is not settled that early.

With a dialog attached to the result, repetition becomes a real problem. MainProfileList also creates this fragment, and the fragment's view can be rebuilt, for example when returning from the back stack. Every rebuild runs onCreateView again, reads the same arguments, sees DEEPLINK again and schedules another check. Before, that only hid a loader twice. Now it would pop the sign-out dialog on every return. So I keep a `_deeplinkChecked` flag on the fragment. It is set in onPostExecute once the result has been acted on, and onCreateView schedules the check only while it is false. The flag lives on the fragment instance, so it survives view recreation. I also write it into the saved instance state and read it back in onCreate so a configuration change does not re-prompt. The key is only used for this fragment's own saved state and touches nothing stored elsewhere.

Lifecycle is the second gap. The task that the posted Runnable starts calls `getActivity()` in both doInBackground and onPostExecute. doInBackground calls `getActivity().getApplicationContext()` repeatedly on a worker thread. If the view is torn down within the 250 ms window or while the task runs, those calls can see a detached fragment. With a dialog now following the task, a late result could also try to show a dialog for a screen that is gone. I keep the Handler, the Runnable and the running BackgroundCall in fields. onDestroyView removes the pending callback and cancels the task. The Runnable itself refuses to start when `isAdded()` is false. BackgroundCall captures the application context in onPreExecute, which runs on the main thread right after the attachment check, and doInBackground uses only that. onCancelled hides the loader so a cancelled check does not leave it spinning. Because a cancelled check does not set `_deeplinkChecked`, the next view will run it again, which is the behaviour I want.

Because the Runnable now executes with the bundle `b` read in onCreateView, it no longer re-reads the arguments when it fires. Both come from `getArguments()` on the same fragment, so the values are the same. The comment about reading the arguments again has to change accordingly.

Reading the stored profile once also exposes a crash. The current code does `new String(UserProfile...getTravelerInfo().getEnrichNumber())`. The enrich number is probably a String, and `new String((String) null)` throws a NullPointerException. So a signed-in user with a stored password but no stored enrich number would crash the background task. In the rewritten body the stored enrich number is taken as is. A null value counts like a missing deep-link number and gives status 3, which the existing comment already describes as "a missing or different enrich number". I keep `new String(...)` around the password because its stored type may not be a String and that conversion already works. Number matching stays case-insensitive and password matching stays exact, as before.

doInBackground also currently rewrites `_deeplink` from the worker thread while onCreateView writes it on the main thread. The value is identical, since both read DEEPLINK from the same bundle. The background write is a needless cross-thread write, so I drop it and let onCreateView own the field. The field comment that says both set it becomes false and has to be corrected, as does the file header, which currently says the task compares the credentials and hides the loader.

Two examples with values. First, a deep link with EnrichNumber "12345" and EnrichPassword "abc", and a stored login for "12345" with password "xyz". Today `_status` becomes 2, the loader is hidden and nothing else happens. After the change, `_status` is 2, the loader is hidden, `_deeplinkChecked` becomes true and the sign-out confirmation appears. Confirming clears the stored password and login date and goes back. Returning to the screen schedules no new check. Second, a link with EnrichNumber "ABC12" and EnrichPassword "xyz" against a stored "abc12" and password "xyz". The number matches ignoring case, the password matches exactly, so `_status` is 1 in both versions, and only the loader is hidden.

A third case shows the crash fix. With a stored password and a null stored enrich number, the current task probably throws inside doInBackground. The new task reports 3 and offers sign-out.

Tests should pin down that status 1 and status 0 show no dialog while 2 and 3 do. They should check that a second onCreateView after a completed check schedules nothing, and that a restored saved state with the flag set schedules nothing. Destroying the view within 250 ms must start no task, and destroying it mid-task must cancel the task and hide the loader. A stored null enrich number should give 3 rather than an exception. Callers constructing the fragment with `new EnrichList()` are unaffected. The public surface stays the same: SignoutDialogdeeplink, FillListItem and BackgroundCall keep their signatures, and `_deeplink` keeps its package visibility.

@@ -4,9 +4,10 @@
  * sections built from the logged user. onCreateView loads the profile traveler and fills the
  * header. It then calls FillListItem, which also looks up the list view, attaches the header and
  * adapter and expands every group. When the arguments carry DEEPLINK, a BackgroundCall task starts
- * after 250 ms. That task compares the deep-link number and password with the stored ones and
- * hides the loader view when it finishes. doLogout and SignoutDialogdeeplink together show a
- * bottom confirmation dialog; confirming clears the stored password and login date.
+ * after 250 ms, once per fragment. That task compares the deep-link number and password with the
+ * stored ones and hides the loader view when it finishes; when they belong to another account or
+ * the password differs, it offers sign-out through doLogout. doLogout and SignoutDialogdeeplink
+ * together show a bottom confirmation dialog; confirming clears the stored password and login date.
  */
 package aero.developer.iTravel.foo.fragments.profile;
 
@@ -74,6 +75,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		args = getArguments();
+		// A deep link already checked before a configuration change is not checked again.
+		if (savedInstanceState != null)
+			_deeplinkChecked = savedInstanceState.getBoolean(STATE_DEEPLINK_CHECKED, false);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -213,18 +217,21 @@
 		String dp_EnrichNumber = (b != null) ? b.getString("EnrichNumber") : null;
 		String dp_EnrichPassword = (b != null) ? b.getString("EnrichPassword") : null;
 		Log.e("DEEPLINK-ENRICH","ENRICHDP: " + _deeplink + " - " + (dp_EnrichNumber != null ? "***" : null) + " - " + (dp_EnrichPassword != null ? "***" : null));
-		if (_deeplink) {
-			Handler handler = new Handler();
-			// The task starts on this thread's handler after 250 ms and reads the arguments again
-			// when it runs.
-			handler.postDelayed(new Runnable() {
+		if (_deeplink && !_deeplinkChecked) {
+			final Bundle deeplinkArgs = b;
+			deeplinkHandler = new Handler();
+			// The task starts on this thread's handler after 250 ms, only while the fragment is
+			// still attached; onDestroyView removes the callback and cancels the task.
+			deeplinkStarter = new Runnable() {
 			    @Override
 			    public void run() {
-			    	
-			    	BackgroundCall bgc = new BackgroundCall();
-					bgc.execute(getArguments()); 
+			    	if (!isAdded())
+			    		return;
+			    	deeplinkCall = new BackgroundCall();
+			    	deeplinkCall.execute(deeplinkArgs);
 			    }
-			}, 250);
+			};
+			deeplinkHandler.postDelayed(deeplinkStarter, 250);
 		}
 		
 		// END OF DEEPLINK CHECK
@@ -345,10 +352,46 @@
 	}
 	
 	/**
-	 * Shared between onCreateView and BackgroundCall, which each set it from the DEEPLINK
-	 * argument.
+	 * Set by onCreateView from the DEEPLINK argument.
 	 */
 	boolean _deeplink = false;
+
+	/**
+	 * True once the deep-link credentials have been compared and acted on, so a rebuilt view does
+	 * not ask again.
+	 */
+	private boolean _deeplinkChecked = false;
+
+	private static final String STATE_DEEPLINK_CHECKED = "EnrichList_deeplinkChecked";
+
+	private Handler deeplinkHandler;
+
+	private Runnable deeplinkStarter;
+
+	private BackgroundCall deeplinkCall;
+
+	@Override
+	public void onDestroyView() {
+		if (deeplinkHandler != null && deeplinkStarter != null)
+			deeplinkHandler.removeCallbacks(deeplinkStarter);
+		if (deeplinkCall != null)
+			deeplinkCall.cancel(true);
+		deeplinkCall = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEEPLINK_CHECKED, _deeplinkChecked);
+	}
+
+	private void hideDeeplinkLoader() {
+		View loader = getActivity().findViewById(R.id.loader_view);
+		if (loader != null)
+			loader.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Compares deep-link credentials with the stored profile off the main thread; doInBackground
 	 * returns null in every case.
@@ -361,24 +404,25 @@
 		@Override
 		protected Bundle doInBackground(Bundle...params) {
 			Bundle b = params[0];
-			if (b != null) {
-				_deeplink = (b.getString("DEEPLINK") != null) ? true : false; 
+			if (b != null && appContext != null && !isCancelled()) {
 				String dp_EnrichNumber = b.getString("EnrichNumber");
 				String dp_EnrichPassword = b.getString("EnrichPassword");
+				// The stored profile is read once through the application context captured in
+				// onPreExecute, so the fragment's activity is not touched off the main thread.
+				UserProfile profile = UserProfile.getInstance(appContext);
+				TravelerInfo storedInfo = (profile != null) ? profile.getTravelerInfo() : null;
+				LoggedUser storedUser = (storedInfo != null) ? storedInfo.getLoggedUser() : null;
 				// The comparison runs only when a stored password exists; otherwise _status stays
 				// 0.
-				if (UserProfile.getInstance(getActivity().getApplicationContext()) != null 
-						&& UserProfile.getInstance(getActivity().getApplicationContext()).getTravelerInfo() != null 
-						&& UserProfile.getInstance(getActivity().getApplicationContext()).getTravelerInfo().getLoggedUser() != null
-						&& UserProfile.getInstance(getActivity().getApplicationContext()).getTravelerInfo().getLoggedUser().getPassword() != null) { 
-			
-					String password = new String(UserProfile.getInstance(getActivity().getApplicationContext()).getTravelerInfo().getLoggedUser().getPassword());
-					String enrich = new String(UserProfile.getInstance(getActivity().getApplicationContext()).getTravelerInfo().getEnrichNumber());
-					
-					// A missing or different enrich number gives 3 before the password is checked.
-					// The number matches ignoring case, but the password must match exactly to
-					// give 1, and any other case gives 2.
-					if (dp_EnrichNumber == null || !dp_EnrichNumber.equalsIgnoreCase(enrich)) {
+				if (storedUser != null && storedUser.getPassword() != null) {
+
+					String password = new String(storedUser.getPassword());
+					String enrich = storedInfo.getEnrichNumber();
+
+					// A missing or different enrich number, in the link or in the stored profile,
+					// gives 3 before the password is checked. The number matches ignoring case, but
+					// the password must match exactly to give 1, and any other case gives 2.
+					if (dp_EnrichNumber == null || enrich == null || !dp_EnrichNumber.equalsIgnoreCase(enrich)) {
 						_status = 3;
 					} else if (dp_EnrichPassword != null && dp_EnrichPassword.equals(password)) { 
 						_status = 1;
@@ -395,12 +439,40 @@
 		@Override
 		protected void onPostExecute(Bundle result) {
 
-			// Back on the main thread, the activity's loader view is hidden if the activity has
-			// one.
-			if (getActivity().findViewById(R.id.loader_view) != null)
-				getActivity().findViewById(R.id.loader_view).setVisibility(View.GONE);
+			// Back on the main thread; a fragment that has left its activity keeps the check
+			// pending, so it runs again with the next view.
+			if (getActivity() == null || !isAdded()) {
+				super.onPostExecute(result);
+				return;
+			}
+			hideDeeplinkLoader();
+			_deeplinkChecked = true;
+			deeplinkCall = null;
+
+			// 2 (wrong password) and 3 (other enrich number) mean the deep link does not belong to
+			// the stored login, so the sign-out dialog is offered; declining clears the intent's
+			// data and keeps the stored login.
+			if (_status == 2 || _status == 3) {
+				doLogout();
+			}
 
 			super.onPostExecute(result);
+		}
+
+		private Context appContext;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			appContext = getActivity().getApplicationContext();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A check cancelled with the view does not leave the loader showing.
+			if (getActivity() != null)
+				hideDeeplinkLoader();
+			super.onCancelled();
 		}
 	}
 
